Closing a banner ad on one page can hide banners on other pages, and a closed banner can come back. Closed pages are remembered by appending their names to one string and testing for a substring. After closing "powermode", a page named "power" is treated as closed too, and joined names can match across the seam. Also, if the ad library reports the banner shown again after the user closed it, for example on a refresh, the banner and close button reappear. A closed page's banner should stay hidden, and only that exact page should count as closed.

Today, `showBannerAd` hides both views and then returns early when ads are waived or when `MyApplication.getInstance().closedBannerPages.contains(pageName)` is true. Both the close view's click listener and the `onHide` callback record a closed page with `closedBannerPages += pageName`. The existing comment already admits the weakness: the record is one growing string and the check is a substring test on it. A page name only has to appear somewhere inside that string to count as closed. It can appear as part of a longer name, or across the join between two names.

Two examples show the effect. Suppose a page named "powermode" has been closed. The record is "powermode", and `contains("power")` is true, so the "power" banner never shows even though the user never closed it. Or suppose "main" and then "power" are closed. The record is "mainpower", so a page named "inpo" would also look closed. The current pages are "main" and "power", and they happen not to collide. But any new page name that is a prefix, suffix or fragment of another would break silently, and nothing in this class would show it.

The second problem is in `onShow`. It sets both views to `VISIBLE` and never checks whether the page was already closed. The close listener hides the container and records the page, but the ad library keeps its callback. If the library calls `onShow` again, which banner SDKs commonly do when they rotate or refresh creatives, the banner and close button come back on a page the user dismissed. The early return only protects later calls to `showBannerAd`. It does nothing for the callback already in flight. So the promise that a closed page stays closed is only kept between calls, not within one.

To fix the matching, I want each recorded page to be exact. I will wrap every name between separators, "|" + pageName + "|", and test for that wrapped form. Closing "powermode" then leaves "|powermode|", which does not contain "|power|". Closing "main" and then "power" leaves "|main||power|", which contains "|main|" and "|power|" and nothing spanning the seam. I keep the record in the same `String` field on `MyApplication` rather than turning it into a set. That field belongs to another class that other code may read, and changing its type is outside this class's job. As far as I can tell, the field is only an in-process record that starts fresh with the application, so a new entry shape does not disturb saved data. That is probably so, but it is worth confirming that nothing persists or parses it.

Three places currently read or write the record directly: the early return, the click listener and `onHide`. I will route all three through two small private helpers, one that tests whether a page is closed and one that marks it closed. That way the separator rule exists in one place and cannot drift between the reader and the writers. The marking helper skips pages that are already recorded. When the user taps close and the library then fires `onHide`, the page no longer gets appended twice. That duplication is harmless for matching, but it would make the string grow for no reason.

In `onShow`, I will check the same helper first. If the page is closed, both views are set to `GONE` and the method returns, instead of showing them. I considered clearing or replacing the callback when the user closes the banner. The ad library offers no way to do that in what this class uses, so checking state in the callback is the reliable option. When the page is not closed, `onShow` behaves exactly as before and shows both the container and the close view.

Edge cases. A page name containing the separator character itself could still produce odd matches. The current names are plain words, and I will note the separator's purpose beside its constant. `AppUtils.isAdFree()` still short-circuits first, so waived ads never touch the record. `showSplashAd` is untouched: its early return for a finishing activity and its forwarding of only `skipNextPager` stay as they are. The calls from the two fragments pass "main" and "power" and keep compiling and behaving the same, apart from the exact matching. The inline comment above the early return describes the substring behaviour and the class header comment does not mention how pages are matched, so both have to be updated to describe exact matching and the hidden-on-reshow rule.

A test should cover these cases. Close "powermode" through the close view, then call `showBannerAd` for "power" and expect the container to become visible. Close "main" and "power", then confirm a third name made of their joined fragments is not suppressed. Fire `onShow` after the close view was clicked and expect both views to remain `GONE`. Fire `onHide` after a click and confirm the record holds the page only once.

@@ -2,7 +2,8 @@
  * Shows banner and splash ads through the ad library, passing it the ad server and the "adJson"
  * parameter from BFYConfig. A banner is made visible only if ads are not waived and its page has
  * not been closed before. Closing it, by the close view or by the ad's own hide callback, records
- * the page, so later calls for that page return early. The splash call forwards only the skip
+ * the page, so later calls for that page return early and a later show callback for it keeps the
+ * banner hidden. Only the exact page name counts as closed. The splash call forwards only the skip
  * event to the caller's listener.
  */
 package app.ad.task;
@@ -24,11 +25,10 @@
         // appears only after the ad reports it was shown.
         container.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
-        // closedBannerPages grows by string concatenation, so this is a substring test on the
-        // joined page names.
-        if (AppUtils.isAdFree() || MyApplication.getInstance().closedBannerPages.contains(pageName)) return;
+        // Each closed page is recorded between separators, so only an exact page name matches.
+        if (AppUtils.isAdFree() || isBannerClosed(pageName)) return;
         closeView.setOnClickListener(v -> {
-            MyApplication.getInstance().closedBannerPages += pageName;
+            markBannerClosed(pageName);
             container.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
         });
@@ -37,13 +37,20 @@
         BFYAdMethod.showBannerAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), container, new BannerAdCallback() {
             @Override
             public void onShow() {
+                // A banner the user already closed stays hidden even if the ad library shows it
+                // again, for example on a refresh.
+                if (isBannerClosed(pageName)) {
+                    container.setVisibility(View.GONE);
+                    closeView.setVisibility(View.GONE);
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHide() {
-                MyApplication.getInstance().closedBannerPages += pageName;
+                markBannerClosed(pageName);
                 container.setVisibility(View.GONE);
                 closeView.setVisibility(View.GONE);
             }
@@ -76,4 +83,21 @@
             }
         });
     }
+
+    // Surrounds each page name in closedBannerPages so that one name never matches part of
+    // another name or the seam between two neighbouring names.
+    private static final String PAGE_SEPARATOR = "|";
+
+    private static String pageRecord(String pageName) {
+        return PAGE_SEPARATOR + pageName + PAGE_SEPARATOR;
+    }
+
+    private static boolean isBannerClosed(String pageName) {
+        return MyApplication.getInstance().closedBannerPages.contains(pageRecord(pageName));
+    }
+
+    private static void markBannerClosed(String pageName) {
+        if (isBannerClosed(pageName)) return;
+        MyApplication.getInstance().closedBannerPages += pageRecord(pageName);
+    }
 }
